When a string holds a character that the font's strip has no glyph for, the character is silently dropped. It is not drawn and it measures zero width. Accented letters, typographic quotes and similar characters simply vanish from labels, and nothing on screen shows that text is missing.

I want an optional way to name one of the font's own characters as a stand-in, such as a box or a question mark. Uncovered characters would then be drawn and measured as that glyph. Callers also need a way to ask whether a character is really covered. Fonts that set no stand-in must behave exactly as they do now.

The font maps a character to a glyph by looking it up in `chars`. The position it finds there selects an entry in `offsets` and `advances`. When the lookup fails, the current code treats the character as absent. `charWidth` returns 0 for it, with a comment saying this matches `drawChars`, which skips the character without advancing. In the drawing loop the body runs only when `chars.indexOf(ch)` is 0 or more. An uncovered character is therefore not clipped or drawn, and `x` is not moved.

Measuring and drawing agree with each other, which is good. The result for the reader is still poor. Take a font built with chars "ab", offsets {0, 3} and advances {3, 5}. Today a string "axb" measures 3 + 0 + 5 = 8. It draws the a-glyph at x and the b-glyph at x + 3, and the x is gone without any trace. A strip that lacks one accented letter or a curly quote gives text with letters quietly missing, and a caller cannot tell that from a typo.

Most bitmap font schemes deal with this using a replacement glyph: a box or a question mark drawn for anything the font cannot show. This font's strip can already hold such a glyph as an ordinary entry in `chars`. All that is missing is a way to say "use this entry for anything uncovered". Adding a separate replacement image or special offsets would be heavier and would need a second strip. Reusing an existing glyph keeps the strip format and the constructor as they are.

I will keep the stand-in as an index into `chars`, held in a new field `missingIndex` that starts at -1. Storing the index, rather than the character, means the drawing loop does not have to look it up again for every uncovered character. -1 fits naturally with the existing "index below zero means skip" checks. The public setter takes a character, because that is what callers think in. It resolves the character once and throws IllegalArgumentException if the font has no glyph for it. Accepting an unknown stand-in and quietly falling back to skipping would hide exactly the kind of mistake this feature exists to expose. There is also a method to clear the stand-in, which returns to today's behaviour, and a getter that returns the character or -1 when none is set.

The lookup itself goes into one private helper, `glyphIndex`. It returns the real index when the character is covered. Otherwise it returns the stand-in index. Both `charWidth` and the loop in `drawChars` call this helper instead of `chars.indexOf` directly. That keeps the promise the existing comment makes, that a character is measured exactly the way it is drawn. Having two copies of the fallback rule would be the easiest way to break that promise later. `charsWidth` adds up `charWidth` for each character, so it follows along without a change of its own. Its doc comment should still say how uncovered characters count.

One edge needs care: control characters. A string may carry a line break or a tab. Those are not meant to be visible, and a font strip almost never has a glyph for them. If they took the stand-in, every multi-line label would show boxes at its line ends. So the helper applies the stand-in only to characters at or above a space. Anything below a space keeps being skipped with zero width, as today. A plain space that is missing from `chars` will take the stand-in. That is arguably right, because such a font cannot show word gaps properly either way, and today those spaces collapse to nothing.

The stand-in also changes what `charWidth` tells a caller. Until now a width above zero meant the character was covered. Once a stand-in is set, every printable character has a width. So I will add `hasGlyph`, which asks `chars` directly and ignores the stand-in. A caller that wants to pick a different font for uncovered text, or warn about it, can still find out.

For the example font with the stand-in set to 'b', "axb" measures 3 + 5 + 5 = 13. The loop draws the a-glyph at x, then the b-glyph at x + 3 for the uncovered x, then the b-glyph again at x + 8. For each glyph the clip is narrowed to that glyph's cell, and the image is drawn shifted left by the glyph's own offset, here 3. A string "a\nb" still measures 3 + 0 + 5 = 8, because the line break stays below the space threshold and keeps being skipped.

Nothing changes for fonts that never set a stand-in. `missingIndex` starts at -1, and `glyphIndex` then returns exactly what `chars.indexOf` returned. Every width and every draw position stays as it is. The existing test builds a font with chars "ab", checks that the substring width of the second character is 5, and draws 'b' before and after raising the contrast. It never sets a stand-in and only uses covered characters, so it sees the same results.

Color handling and contrast do not interact with this at all. The stand-in is only an index into the same strip, so recoloring and the cached images per color already cover it. `equals` compares only `chars` and `offsets`. I will leave it that way, because the stand-in is a rendering preference and not part of the font's identity, and I will extend its comment to say the stand-in is not compared. Two fonts from the same strip with different stand-ins therefore still compare equal. That matches how color is treated there today.

The `charWidth` doc and its inline comment describe uncovered characters as skipped with width 0, and the class doc and the `charsWidth` doc do not mention them at all. Each needs rewording so that it mentions the stand-in case. The drawing loop gets a short comment of its own, because the condition it tests no longer means "the font has this character".

A test should pin down several things. With no stand-in, an uncovered character still measures 0, and drawing it leaves the target untouched. With a stand-in set, it measures the stand-in's advance, and the stand-in glyph is drawn in its slot. A character below a space stays at 0 even with a stand-in. Setting a stand-in the font lacks throws IllegalArgumentException and leaves the previous setting in place. After clearing, the behaviour goes back to skipping. `hasGlyph` must stay false for an uncovered character while a stand-in is active.

@@ -6,7 +6,9 @@
 
 /**
  * Bitmap font drawn from one strip image. A char's index in chars selects its entry in offsets and
- * advances. The glyph shape lives in alpha, and the color is applied at draw time.
+ * advances. The glyph shape lives in alpha, and the color is applied at draw time. A char with no
+ * glyph is skipped, unless a stand-in glyph is set with setMissingGlyph, in which case it is drawn
+ * and measured as that glyph.
  */
 final class ColoredFont extends Font {
 
@@ -26,6 +28,12 @@
 	private Hashtable cache = new Hashtable();
 
 	private WeakReference pixelRef;
+
+	/**
+	 * Index in chars of the glyph that stands in for a char without a glyph of its own, or -1
+	 * when such chars are skipped.
+	 */
+	private int missingIndex = -1;
 
 	//
 	// The rgb pixels of the image are kept behind a weak reference,
@@ -99,13 +107,14 @@
 	
 	/**
 	 * Returns the desired width for the indicated
-	 * character, or zero if there is no glyph for the character.
+	 * character. A character without a glyph has the width of the
+	 * stand-in glyph when one is set, and zero otherwise.
 	 */
 	public int charWidth(char ch) {
 		int idx;
-		// A char with no glyph has width 0, the same as drawChars, which skips it without
-		// advancing.
-		if ((idx=chars.indexOf(ch)) < 0) return 0;
+		// A char with no glyph is measured the same way drawChars draws it: as the stand-in
+		// glyph when one is set, otherwise as width 0, skipped without advancing.
+		if ((idx=glyphIndex(ch)) < 0) return 0;
 		else return advances[idx];		
 	}
 
@@ -114,6 +123,58 @@
 	 */
 	public int getSize() {
 		return 0;
+	}
+
+	/**
+	 * Sets the character whose glyph is drawn and measured in place of
+	 * any character that has no glyph of its own. Control characters
+	 * below a space keep being skipped.
+	 *
+	 * @param replacement a character that has a glyph in this font
+	 * @throws IllegalArgumentException if the font has no glyph for replacement
+	 */
+	public void setMissingGlyph(char replacement) {
+		int idx = chars.indexOf(replacement);
+		if (idx < 0) {
+			throw new IllegalArgumentException("No glyph for replacement character");
+		}
+		missingIndex = idx;
+	}
+
+	/**
+	 * Removes the stand-in glyph, so that characters without a glyph
+	 * are skipped again and have zero width.
+	 */
+	public void clearMissingGlyph() {
+		missingIndex = -1;
+	}
+
+	/**
+	 * Returns the character whose glyph stands in for characters
+	 * without a glyph, or -1 if none is set.
+	 */
+	public int getMissingGlyph() {
+		if (missingIndex < 0) return -1;
+		else return chars.charAt(missingIndex);
+	}
+
+	/**
+	 * Returns true if the font has a glyph of its own for the indicated
+	 * character. The stand-in glyph does not count.
+	 */
+	public boolean hasGlyph(char ch) {
+		return chars.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Returns the index in chars of the glyph to use for the indicated
+	 * character, or -1 if the character is to be skipped.
+	 */
+	private int glyphIndex(char ch) {
+		int idx = chars.indexOf(ch);
+		// Control characters such as line breaks never take the stand-in glyph.
+		if (idx < 0 && ch >= ' ') idx = missingIndex;
+		return idx;
 	}
 	
 	/**
@@ -236,8 +297,10 @@
 		}
 		for (int i=0; i<length; i++) {
 			char ch = data[offset + i];
+			// A char with no glyph takes the stand-in glyph when one is set, and is skipped
+			// otherwise.
 			int idx;
-			if ((idx=chars.indexOf(ch)) >= 0) {
+			if ((idx=glyphIndex(ch)) >= 0) {
 				// Clipping to one glyph cell shows just that glyph's slice of the strip. Drawing
 				// at x - offset puts the glyph's left edge at x.
 				g.clipRect(x,y,advances[idx],imageHeight);				
@@ -255,7 +318,8 @@
 
 	/**
 	 * Returns the width required to hold the indicated
-	 * characters.
+	 * characters. Characters without a glyph count as the stand-in
+	 * glyph when one is set, and as zero otherwise.
 	 */
 	public int charsWidth(char[] data, int offset, int length) {
 		int pixels = 0;
@@ -294,7 +358,8 @@
 	 * and the same glyph offsets.
 	 */
 	public boolean equals(Object obj) {
-		// Equality compares only chars and offsets, not advances, color or the image.
+		// Equality compares only chars and offsets, not advances, color, the image or the
+		// stand-in glyph.
 		if (obj == this) return true;
 		else if (obj.getClass() == getClass()) {
 			ColoredFont other = (ColoredFont)obj;
